The settings screen only fills in a summary for the default play mode when it opens. Every other list preference shows no chosen value until the user changes it during that visit, so the screen looks half-filled. Opening the screen also crashes if the stored play-mode value matches none of the list's entries. Each list preference on the screen, including any inside nested categories, should show its current choice as soon as the screen appears. A list whose stored value matches no entry should show that raw value instead of crashing or going blank.

The activity builds its screen from R.xml.podcast_prefs and implements OnSharedPreferenceChangeListener so that list preferences show their chosen entry as the summary. Two code paths set summaries. In onResume, only playModePreference gets one, through playModePreference.getEntry().toString(). In onSharedPreferenceChanged, whatever ListPreference matches the changed key gets pref.setSummary(listPref.getEntry()). The listener is registered in onResume and unregistered in onPause, so it only fires for changes made while the screen is in front.

This leaves a gap. If the XML defines list preferences other than DEFAULT_PLAY_MODE, nothing sets their summaries when the screen opens. They show whatever static summary the XML gives, probably none, until the user picks a value. The header comment already says summaries exist to show "the chosen entry of each list preference", so the screen only keeps that promise for one list on entry, and for the others only after they change.

The second weakness sits in the same line. The comment above the onResume call admits it: getEntry returns null when the stored value matches none of the entry values, and toString on null then throws. A stored DEFAULT_PLAY_MODE string that the list's entryValues do not contain, for example one left over from an earlier set of entries, makes the whole preferences activity fail in onResume. The listener path does not crash, but it sets a null summary and quietly blanks the line.

I want one routine that decides what a list's summary shows, used both on resume and on change. It should prefer getEntry() and fall back to getValue() when no entry matches. When there is no value at all it passes null, which clears the summary, as the listener already does today. A second routine walks a PreferenceGroup and applies the first to every ListPreference it finds. It recurses into child PreferenceGroups, because categories and nested screens are groups and list preferences inside them would otherwise be missed. onResume then calls the walker on getPreferenceScreen() instead of touching only playModePreference.

The code suggests a narrower alternative: keep special-casing, and add more fields and more findPreference calls in onCreate, one per known list key. That ties the class to the XML's current contents and breaks quietly whenever a list is added to the XML. The walk costs a few lines, needs no key names, and matches the listener, which already handles any ListPreference by type rather than by key. I keep the playModePreference field and its lookup in onCreate. Its comment about sharing the key with getDefaultPlayMode stays true, and nothing here needs the field removed.

Redoing every summary on resume is harmless. setSummary on a preference whose summary has not changed costs little, and screens like this hold a handful of entries. Doing it on resume rather than once in onCreate also picks up values changed elsewhere while the activity was paused. The listener is unregistered then, so without this those changes would leave stale summaries.

The walker needs one import, android.preference.PreferenceGroup. PreferenceScreen extends it, and ListPreference does not, so the instanceof checks cannot both match one child and the recursion stays well-defined. I guard against a null group. getPreferenceScreen() is null only if no preferences were added, which should not happen after addPreferencesFromResource, but the guard keeps the helper safe to call.

Here is an example of the mismatch case. Suppose the stored DEFAULT_PLAY_MODE value is "STREAM" but the list's entryValues do not contain "STREAM". Today onResume calls getEntry(), gets null, and toString throws a NullPointerException, so the activity dies on open. With the new routine, getEntry() is still null, getValue() returns "STREAM", and the summary reads STREAM. The screen opens, and the user can pick a valid entry, which then replaces the summary with that entry's label. A second case: a list preference on the screen, other than DEFAULT_PLAY_MODE, whose stored value matches its second entry. Today its summary stays as the XML left it until changed. With the walk it shows that second entry's label immediately.

One behaviour changes for callers of the listener path too. When a change leaves a list with an unmatched value, the summary used to be cleared and now shows the raw value. That is deliberate and is the same rule as on resume. A value of null still clears it. If the XML gives some list preferences fixed explanatory summaries, those now get replaced on entry, where before they were replaced only after a change. That probably matters little, since the listener already overwrote them, but the XML should be checked for that.

getDefaultPlayMode is untouched. It still defaults to STREAM when the key is unset and still lets valueOf throw for an unknown name, so every caller that reads the play mode gets exactly what it gets today. The callers that open this activity through an Intent see only that the screen now opens fully labelled, and opens at all in the mismatch case. The onStop call to LifecycleHooks.clearState and the registration pairing in onResume and onPause also stay as they are.

The header comment currently says the play-mode summary is set on resume. That becomes false, so it needs to say that every list preference, including nested ones, is summarised on resume, and describe the raw-value fallback. The comment above the onResume line, which warns that the value must match an entry, goes away with the line it describes. The new helpers get short doc comments in the file's existing Javadoc style.

A test should pin down three things. After onResume, every ListPreference in the screen, including one inside a PreferenceCategory, has a summary equal to its getEntry(). A list whose stored value is outside its entryValues shows that value as its summary and does not throw. A change made while the screen is resumed updates the matching summary through the listener by the same rule. A Robolectric-style activity test that writes values into the default SharedPreferences before starting the activity would cover all three.

@@ -1,8 +1,9 @@
 /*
  * A preference screen built from R.xml.podcast_prefs that shows the chosen entry of each list
- * preference as its summary, plus a static reader for the default play mode. The play-mode summary
- * is set on resume, and later changes update list summaries through the listener, which is
- * registered only between onResume and onPause.
+ * preference as its summary, plus a static reader for the default play mode. Summaries of every
+ * list preference on the screen, including those inside nested groups, are set on resume, and later
+ * changes update them through the listener, which is registered only between onResume and onPause.
+ * A list whose stored value matches none of its entries shows that raw value instead.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -60,9 +62,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Needs the list's value to match one of its entries, since getEntry returns null
-        // otherwise and toString would then throw.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Fill in every list summary, not only the play mode, and pick up values changed while
+        // the listener was unregistered.
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (prefs != null) {
@@ -87,10 +89,43 @@
         Preference pref = findPreference(key);
 
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) pref);
         }
 
+    }
+
+    /**
+     * Walks the given group, including nested categories and screens, and sets the summary of
+     * every list preference found in it.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+
+            if (child instanceof ListPreference) {
+                updateListSummary((ListPreference) child);
+            } else if (child instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen entry as the summary. When the stored value matches none of the entries,
+     * the raw value is shown instead, and with no value at all the summary is cleared.
+     */
+    private void updateListSummary(ListPreference listPref) {
+        CharSequence summary = listPref.getEntry();
+
+        if (summary == null) {
+            summary = listPref.getValue();
+        }
+
+        listPref.setSummary(summary);
     }
 
     @Override
